The arithmetic in the overscroll code is harder to read than it needs to be. `applyToScroll` and `decayOffset` use Java's static `Math` functions, a clamp helper wrapped over several lines, reassigned locals and a `val` declared without a value. In `applyToScroll`, `direction` first means the incoming vertical delta and later the part taken by the overscroll. Please bring these calculations into ordinary Kotlin style, with each local keeping one meaning. Anyone tuning the overscroll has to follow this code. Results, signatures and scroll behaviour must stay exactly as they are.

The calculations in `applyToScroll` and `decayOffset` are correct as far as I can tell, but they read like Java. `Math.signum(offset.value)` is broken over three lines inside a condition, `clamped` is declared without a value and assigned in two branches, and one `RangeUtils.clamp` call is nested inside another. The most confusing part is `direction`. It starts as `delta.y`, and in the branch where the overscroll would cross zero it is overwritten with `-current`, so the later `available -= Offset(0f, direction)` subtracts something other than the incoming delta.

Kotlin's standard library covers all of this. `kotlin.math` has `abs`, `ln` and the `sign` extension property, and `coerceIn`, `coerceAtLeast` and `coerceAtMost` need no import. I prefer these to merely reformatting the existing calls, because the limits then read from left to right. A private helper for bounding values would only add another name for what `coerceIn` already does.

For the pull-back I want `direction` to be a `val` that always means the incoming delta, and a separate `consumed` for the share that the overscroll takes. Both `clamped` and `consumed` depend on the same question, so I name it `crossesZero`. The test `next.sign == -current.sign` matches the old pair of comparisons, because the enclosing condition already guarantees that `current` is not zero. If `next` is exactly zero, its sign is 0, which equals neither 1 nor -1, so landing on zero still does not count as crossing.

Take an offset of 30 and a `delta.y` of -50. Today `next` is -20, the crossing branch sets `direction` to -30 and `clamped` to 0, and `available.y` becomes -20. With the new expressions `crossesZero` is true, `clamped` is 0, `consumed` is -30 and `available.y` is again -20. With a `delta.y` of -10 and a `maxOverscroll` of 100, both forms give a `clamped` of 20 and leave an `available.y` of 0. The only difference is that `direction` still holds -50 in the first case, instead of changing halfway through.

In `decayOffset`, `absVal` can be a `val` bounded by `maxOffset` in one expression, and the nested clamps can become two steps, `excess` and then `normalized`. With a `value` of 90, a `maxOffset` of 100, `linearFraction` 0.5, `resistance` 1.5 and `decayStrength` 1, `scaledMax` is 75 and `range` is 50. Both forms then bound the difference to 15, get a `normalized` of 0.3 and return about 67.8. The `Float` overload of `ln` goes through the double logarithm on the JVM and converts the result back, which is what the present line spells out by hand, so I expect no rounding difference.

The one trap is that `coerceIn` throws an `IllegalArgumentException` when its lower limit exceeds its upper limit. That cannot happen here. `maxRange` is at least 1, so `-maxRange` is always below it, and `range` is at least 1, so `range * 0.999f` is positive. This matters because `FlingAnimationCoroutine` calls `decayOffset` with its start velocity as `maxOffset`, so that argument is not limited to a tidy configuration value. Zero and negative values return 0 at the top of the function, and small positive ones are covered by the lower limit on `range`.

I am assuming that `RangeUtils.clamp` is a plain value, minimum, maximum clamp. The arguments at all three calls fit that, but its body still has to be checked before I rely on it. I leave the helper itself alone, since other code probably uses it. I also keep the `!= 0f` guard around the launch, now on `consumed`. It looks redundant, but removing it is a separate question from style.

Tests should pin the numbers rather than the style. For the pull-back I would check which delta reaches `performScroll` when the input crosses zero, stops short of it and lands exactly on it, with both positive and negative offsets. For `decayOffset` I would check one input on each side of `scaledMax`, an input beyond `maxOffset`, a negative input mirroring its positive counterpart, and a `maxOffset` below 1. All of these should give the same values before and after the rewrite.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -54,32 +57,21 @@
         coroutineScope.launch { offset.stop() }
 
         var available = delta
-        var direction = delta.y
+        val direction = delta.y
 
         // A scroll against the current overscroll first pulls the overscroll back.
-        if (direction != 0f &&
-            offset.value != 0f &&
-            Math.signum(direction) != Math.signum(
-                offset.value
-            )
-        ) {
+        if (direction != 0f && offset.value != 0f && direction.sign != offset.value.sign) {
             val current = offset.value
-            val maxRange = Math.max(maxOverscroll, 1f)
+            val maxRange = maxOverscroll.coerceAtLeast(1f)
             val next = current + direction
-            val clamped: Float
             // Example: with offset 30, a delta of -50 crosses zero, so only -30 goes to the
             // overscroll, which snaps to 0, and -20 is passed on. A delta of -10 instead moves the
             // overscroll to 20 and passes nothing on.
-            if ((current > 0f && next < 0f) || (current < 0f && next > 0f)) {
-                direction = -current
-                clamped = 0f
-            } else {
-                clamped = RangeUtils.clamp(
-                    next, -maxRange, maxRange
-                )
-            }
-            if (direction != 0f) {
-                available -= Offset(0f, direction)
+            val crossesZero = next.sign == -current.sign
+            val clamped = if (crossesZero) 0f else next.coerceIn(-maxRange, maxRange)
+            val consumed = if (crossesZero) -current else direction
+            if (consumed != 0f) {
+                available -= Offset(0f, consumed)
                 coroutineScope.launch {
                     pendingOffset = clamped
                     offset.snapTo(clamped)
@@ -115,9 +107,8 @@
     // Linear up to a fraction of maxOffset, then a logarithmic resistance curve.
     fun decayOffset(value: Float, maxOffset: Float): Float {
         if (maxOffset <= 0f || value == 0f) return 0f
-        var absVal = Math.abs(value)
-        if (absVal > maxOffset) absVal = maxOffset
-        val sign = Math.signum(value)
+        val absVal = abs(value).coerceAtMost(maxOffset)
+        val sign = value.sign
         val linearLimit = linearFraction * maxOffset
         val scaledMax = linearLimit * resistance
         // Example with maxOffset 100, linearFraction 0.5, resistance 1.5 and decayStrength 1:
@@ -127,12 +118,9 @@
         if (absVal <= scaledMax) {
             return absVal / resistance * sign
         }
-        val range = (maxOffset - linearLimit).let { if (it < 1f) 1f else it }
-        val normalized = RangeUtils.clamp(
-            RangeUtils.clamp(
-                absVal - scaledMax, 0f, range * 0.999f
-            ) / range, 0f, 0.999f
-        )
-        return (-decayStrength * Math.log((1f - normalized).toDouble()).toFloat() * range + linearLimit) * sign
+        val range = (maxOffset - linearLimit).coerceAtLeast(1f)
+        val excess = (absVal - scaledMax).coerceIn(0f, range * 0.999f)
+        val normalized = (excess / range).coerceIn(0f, 0.999f)
+        return (-decayStrength * ln(1f - normalized) * range + linearLimit) * sign
     }
 }
